The three clock checks in MixedProbe each repeat the same two clock reads and the same three-way comparison, and the comparison is tied to the live clock. The comment's backward-step case (start 7000, second read 6999) can never be checked on purpose, because no code path accepts given readings. Any change to the wording or the order of the tests also has to be made three times. I want the comparison of two readings to exist once, usable and testable with chosen values. The three checks should keep their names and print exactly what they print today.

Today checkClockStill, checkClockOrder and checkClockDrift are copies of one another. Each reads System.currentTimeMillis() into start, reads it again into now, and then runs the same chain. It tests now < start first, then now == start, and otherwise falls through to the else branch. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The file header even says so: the three clock comparisons have bodies that match exactly.

This causes two problems, and both come from how the code is built. First, the decision about which message applies is locked inside methods that take no input. A comment in checkClockStill walks through start 7000 and a second read of 6999, and says the first branch prints. Nothing can supply those values, so the claim can only be reasoned about and never exercised. The backward case needs the system clock to step back between two adjacent calls, which a test cannot arrange. Second, the three copies can drift apart. If someone adjusts the equality case in one of them, the other two silently keep the old rule.

The fix I want splits the check into two parts: reading the clock, and classifying a pair of readings. A package-visible static method, classifyClockStep(long start, long now), takes the two readings and returns a small enum, ClockStep, with the values BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. The branch structure inside the classifier stays as it is: now < start first, then now == start, then the else. That keeps the precedence visibly the same. An instance method, reportClockStep(), does the two reads in the same order as today, prints the step's message with System.out.println, and returns the step. Each of the three existing checks then becomes a single call to reportClockStep().

Another option is to keep the three bodies and only move the if/else into a helper that prints for given readings. That fixes the copying but still gives a test nothing to check except captured standard output. A returned enum is better: a test can assert the classification directly, and the message text lives in one place per case. I also considered letting the clock be injected into the checks, for example through a supplier of longs. That would add a dependency and a constructor concern to a class that has no fields at all. A pure function over two longs gets the testability without touching how the class is built or called.

The public shape stays compatible. checkClockStill, checkClockOrder and checkClockDrift keep their names, their package visibility and their void return type. Any existing caller compiles and sees the same output. The strings are copied character for character into the enum constants, including the exclamation marks and the wording "Ok, time still moving forward". The enum and the two new methods are new names and replace nothing anyone depends on.

Take the comment's example under the new lines. classifyClockStep(7000, 6999) checks 6999 < 7000, which is true, so it returns BACKWARD. Printing it gives "Time travelling, woo hoo!", the same line the current chain prints for those readings. With start 7000 and now 7000, the first test fails, the equality test holds, and the result is STILL with "Time stood still!". With start 7000 and now 7001, both tests fail and the result is FORWARD with "Ok, time still moving forward". On a normal machine two back-to-back millisecond reads usually give equal values or a difference of one. That is STILL or FORWARD under both versions, decided by the same comparisons.

There are some edge cases worth noting. The classifier treats the readings as plain signed longs. Negative or very large values compare exactly as the current inline code compares them, since it uses the same operators with no subtraction that could overflow. I keep the comparisons rather than rewriting them as a sign of now - start, because the subtraction could wrap for extreme inputs and would quietly change which branch is taken. The order of the two reads in reportClockStep must stay start then now. If they were swapped, forward time would be reported as travelling backward.

Several comments have to change with the code. The header says the helpers neither share fields nor call one another, and that the three clock comparisons have identical bodies. Both become false once the checks delegate, so the header should say that the three checks share one comparison of two readings. The comment inside checkClockStill about start 7000 and 6999 no longer fits a one-line body. It moves to the classifier's documentation, where the example can now actually be run.

A test should pin down the classifier at and around the boundary. It should expect BACKWARD for (7000, 6999), STILL for (7000, 7000) and FORWARD for (7000, 7001). It should also check that each constant's message equals the string printed today, so the wording cannot drift. For the three checks, a test can redirect System.out, call each one, and assert that exactly one line is written and that it is one of the three messages. It cannot assert which one, because the clock is live. reportClockStep's return value should match the printed line.

The rest of the class is left alone on purpose. The duplicate printers, the Date factories, the empty loop and the two throwing methods have nothing to do with clock comparison, and folding them in would mix unrelated concerns. The change stays limited to the clock checks, the comments that describe them, and the new pieces they now share.

@@ -1,13 +1,25 @@
 /*
- * Combines stateless helpers that neither share fields nor call one another: two static printers
+ * Combines stateless helpers that share no fields: two static printers
  * with identical output, three current-Date factories, an empty loop, two methods that always
- * throw, and three clock comparisons whose bodies match exactly.
+ * throw, and three clock checks that share a single comparison of two clock readings.
  */
 package ak.application.simple.timing;
 
 import java.util.Date;
 
 public class MixedProbe {
+
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -38,6 +50,28 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Classifies two clock readings taken in order. A second reading below the first means the
+     * clock stepped backward: with start 7000 and now 6999 this gives BACKWARD.
+     */
+    static ClockStep classifyClockStep(long start, long now){
+        if( now < start){
+            return ClockStep.BACKWARD;
+        } else if (now == start){
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    ClockStep reportClockStep(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(start, now);
+        System.out.println(step.message);
+        return step;
+    }
+
     void throwFailure(){
         try{
             throw new Exception("Failed");
@@ -47,29 +81,11 @@
     }
 
     void checkClockStill(){
-        long start = System.currentTimeMillis();
-        // start is read once and the clock is read once more for both tests. With start 7000 and a
-        // second read of 6999 after a backward clock step, this first branch prints.
-        long now = System.currentTimeMillis();
-        if( now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if( now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureWrapped(){
@@ -81,14 +97,6 @@
     }
 
     void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if( now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
